Once a task has been canceled through its feedback object, the object still answers that it is not canceled. A task that polls for cancellation between work steps therefore runs on to the end. A cancel listener that registers after the cancel hears nothing either, so a task that sets up its listener a moment too late is never stopped. After a cancel, polling must report it from any thread, and a listener registered later must be told right away, once for that cancel. Until a cancel happens, nothing should change, and repeated cancels should keep notifying registered listeners as today.

The feedback object offers a task two ways to learn that it should stop: it can poll isCanceled, or it can register a CancelListener. Today only the second works, and only if the listener is registered in time. The body of isCanceled is a constant false, while cancel writes a log line and walks cancelListeners, calling notifyCancel(true, 0) on each. Nothing in cancel records that it ran, so no later question about it can be answered correctly.

A concrete sequence shows the first gap. Take a fresh object, call queueExecution("s1"), then cancel(). The log says "s1 is canceled", yet isCanceled() returns false. A loop that checks isCanceled() before each step never sees a reason to leave. With the cancel remembered, the same sequence returns true from the moment the flag is set, which is before the first listener is called. That order matters: a listener that reacts by asking the feedback object for its state should get an answer that agrees with the call it has just received.

The second gap is the late listener. Call cancel() on an object with no listeners, then addCancelListener(a). At present the walk covers an empty list, a is stored afterwards, and a receives zero calls unless somebody cancels again. This can plausibly happen in practice, since the thread that cancels is probably not the one that runs the task, and a task may register its listener only once it gets going. Under the new lines a receives one notifyCancel(true, 0) during addCancelListener itself, with the same arguments that the walk passes.

Simply setting a flag in cancel and testing it in addCancelListener is not enough, because the two can interleave. If add tests the flag before storing the listener, a cancel that falls in between sees a list without it, and the listener is missed. If add stores first and tests afterwards, a concurrent cancel can set the flag and then walk a list that already holds the listener, while add also sees the flag and notifies it. That makes two calls for one cancel. Whether a given listener tolerates a double call is not something I want to depend on.

So both sides need one short critical section. In cancel, setting the flag and taking the list iterator happen together under a private lock. In addCancelListener, storing the listener and reading the flag happen together under the same lock. Either the add comes first, in which case the iterator includes the listener and the flag was still false for add, or the cancel comes first, in which case the iterator lacks the listener and add sees true. For a first cancel, each registration is thereby told by exactly one side.

Taking the iterator inside the lock is what makes this work, and it relies on the list being a CopyOnWriteArrayList: its iterator is fixed to the contents at the time it is created. The enhanced for loop creates its iterator at the loop itself, which would lie outside the lock, so I spell the iteration out with an Iterator. Copying into a second list would do the same job, but the copy-on-write list already provides the snapshot for free.

The calls to notifyCancel stay outside the lock. A listener is foreign code; it may block, wait for the worker thread, or register something of its own. Holding the lock during such a call could deadlock with another thread that is just adding a listener. The price is that a late listener may be called on its own thread while cancel is still working through earlier ones. That is acceptable, because nothing here promises an order between threads.

The flag is volatile so that isCanceled can read it without the lock. Polling loops may call it often, and they need visibility across threads rather than mutual exclusion. I considered letting isCanceled synchronize instead, but that buys nothing when only a single boolean is read.

I keep a repeated cancel as it is: each call logs and walks the listeners registered by then. Suppressing later calls would be a separate decision, and it would also mean that if one listener throws during the walk, those after it could no longer be reached by trying again. The flag is never cleared, not even by queueExecution, which matches how the object seems to be used: UserPluginManagerTest hands executePlugin a new instance. On such an instance isCanceled stays false until cancel is called, so that caller gets what it gets today. The header comment lists only isDone and isErroneous as pollable, so it has to mention cancellation too.

A test should pin down that isCanceled is false on a new object and true after cancel, and also true when read from inside notifyCancel. It should check that a listener registered before a single cancel gets one call, that one registered after it gets one call immediately with true and 0, and that a second cancel reaches both again. The interleaving is hard to force reliably; a loop racing add against cancel and expecting a count of one each time would be a reasonable extra.

@@ -1,15 +1,17 @@
 /*
  * Implements the task feedback callbacks by writing progress, messages, completion and errors to a
- * logger and keeping flags that callers can poll through isDone and isErroneous. The schedule id
- * passed to queueExecution is kept only as a prefix for log lines, so those lines show null until
- * queueExecution has run. Cancel listeners are kept in a copy-on-write list, so cancel can walk
- * them while other threads add or remove listeners.
+ * logger and keeping flags that callers can poll through isDone, isErroneous and isCanceled. The
+ * schedule id passed to queueExecution is kept only as a prefix for log lines, so those lines show
+ * null until queueExecution has run. Cancel listeners are kept in a copy-on-write list, so cancel
+ * can walk them while other threads add or remove listeners. A cancel is remembered: a listener
+ * that is added afterwards is notified at once.
  */
 package com.dynatrace.diagnostics.sdk.scheduling;
 
 import com.dynatrace.diagnostics.sdk.dashboard.communication.CancelListener;
 import com.dynatrace.diagnostics.util.modern.LoggerFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -22,6 +24,20 @@
 	 * progress; duplicates are kept, and remove drops only the first matching entry.
 	 */
 	private final List<CancelListener> cancelListeners = new CopyOnWriteArrayList<CancelListener>();
+
+	/**
+	 * Makes "set canceled and take the listeners" and "add a listener and read canceled" exclude
+	 * each other, so a listener added during the first cancel is notified by exactly one of the two
+	 * threads. Never held while a listener is called.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Set by cancel and never cleared. Written under cancelLock; volatile so that isCanceled can be
+	 * polled from any thread without taking the lock.
+	 */
+	private volatile boolean canceled;
+
 	@Override
 	public String getScheduleId() {
 		return null;
@@ -36,7 +52,7 @@
 
 	@Override
 	public boolean isCanceled() {
-		return false;
+		return canceled;
 	}
 
 	@Override
@@ -87,7 +103,15 @@
 
 	@Override
 	public void addCancelListener(CancelListener cancelListener) {
-		cancelListeners.add(cancelListener);
+		boolean alreadyCanceled;
+		synchronized (cancelLock) {
+			cancelListeners.add(cancelListener);
+			alreadyCanceled = canceled;
+		}
+		if (alreadyCanceled) {
+			// The cancel took its listeners before this one was added, so it has to be told here.
+			cancelListener.notifyCancel(true, 0);
+		}
 	}
 
 	@Override
@@ -108,9 +132,15 @@
 	@Override
 	public void cancel() {
 		logger.info(scheduleId + " is canceled");
-		for (CancelListener listener : cancelListeners) {
+		Iterator<CancelListener> listeners;
+		synchronized (cancelLock) {
+			canceled = true;
+			// The iterator is a fixed snapshot; listeners added later are notified when added.
+			listeners = cancelListeners.iterator();
+		}
+		while (listeners.hasNext()) {
 			// Every registered listener gets the same fixed arguments, true and 0.
-			listener.notifyCancel(true, 0);
+			listeners.next().notifyCancel(true, 0);
 		}
 	}
 
